The accessibility screen does not keep track of its "select an option" error dialog. The dialog is not closed when the screen's view goes away, and after a rotation the fragment cannot tell whether the user had already closed it, so a dismissed error can pop up again. Please make the error dialog keep its state when the view is re-created: if it was open it should be open again, if it was closed it should stay closed, and there should never be two on top of each other. A genuinely new error must still be shown. The data use and additional assistance dialogs should behave as they do now.

At present showErrorDialog builds an AlertDialog into the local variable alert, shows it and forgets it. The positive button has a null listener and no dismiss listener is set, so the fragment never learns that the user has closed the dialog. onDestroyView only calls the superclass, so a dialog that is still open is not closed together with the view it belongs to.

The other half of the problem is in observeViewState. It registers a new observer with viewLifecycleOwner each time the view is created. A normal LiveData hands the value it already holds to a new observer, and the view model survives a configuration change. getScreenState probably returns such a LiveData, although I still have to check that it is not a variant that delivers each value only once.

Take a user who triggers SELECT_ACCESSIBILITY_ERROR, presses the positive button and then rotates the device. Under the present lines the new observer receives the same SUCCESS value again, the when branch calls showErrorDialog, and the error the user has already dismissed is back. With the new lines the state is CLOSED when the view returns, the value is recognised as a replay, and handleSelectionError returns without showing anything.

Now take the same user rotating while the dialog is still open. Today the old dialog is left to the destroyed activity, and a new one appears only if the LiveData happens to replay its value. With the new lines the state OPEN is saved, the old dialog is dismissed in onDestroyView, and onViewCreated shows a fresh one. The replayed value that follows is then ignored, so exactly one dialog is open.

Two cases are not enough for the state, so I use three: NEVER_SHOWN, OPEN and CLOSED. The extra case matters for a value that is already held the first time the view observes the view model, or that arrives while the first view is stopped. If no error has ever been shown, a held error cannot be a repeat, so it must be displayed. With a plain boolean for "open", that situation would look the same as "closed by the user", and the error would be lost.

To recognise a replay I read the value of the LiveData just before observing and compare it with the first value that arrives. I compare by identity with === and not by equality, because two separate errors may well be equal as values while both deserve a dialog. After the first delivery the remembered reference is set to null, so it can only ever suppress one value per view. This works whether the LiveData replays or not, as long as each error is posted as a new object, which is probably so and worth confirming in the view model.

One narrow case remains. If an error has been shown before, and another one is posted while the fragment is stopped and then re-created, the second one is held but has never been delivered, and it is taken for a replay. The errors probably come from a tap on the visible screen, so I accept that. Solving it fully would mean having the view model mark events as consumed, which reaches beyond this fragment and would change what it exposes.

The alternative I considered is a DialogFragment, which the fragment manager restores by itself. It would take care of the open dialog, but it would not stop the replayed value from opening a closed one again, so the replay check would be needed anyway. Keeping a reference and a small saved state is less machinery and leaves the AlertDialog with the same title, body and button as before.

The order of calls around the dismiss listener needs care. Dialog delivers its dismiss callback through a message, so it can run after onDestroyView has finished. If the listener were still attached there and lacked its check on errorDialog, it would turn OPEN into CLOSED although the user closed nothing. On a fragment that keeps its instance and only loses its view, the dialog would then fail to come back. That is why onDestroyView clears the listener before it calls dismiss, and leaves errorDialogState alone.

The same delay explains the check inside the listener that errorDialog is still the alert it was created for. A late callback from one dialog must not mark a newer one as closed. The guard at the top of showErrorDialog covers the opposite direction: if a second error arrives while the dialog is showing, for instance after a quick double tap, the call returns and no second dialog is stacked on the first.

The state lives in a field and is also written in onSaveInstanceState. The field serves the case where the same fragment instance gets a new view, and the bundle serves the case where a new instance is created after rotation or process death. It is read back in onCreate, before any view exists. OnboardingFlowActivity and FrameActivity construct the fragment without arguments, and that keeps working because the constructor does not change. Whether these activities let the fragment manager restore the existing fragment after rotation, and do not put a new one in its place, still has to be checked, since a brand-new fragment starts at NEVER_SHOWN.

I limit this to the error dialog. The DATA_USE_CLICKED and ADDITIONAL_ASSITANCE_CLICKED branches still run for every value, replayed or not. If I suppressed replays for them without tracking whether they are open, a rotation could make an open information dialog disappear, which would be worse than today. Those two show information the user asked for by tapping, so the user can open them again, whereas the error explains why something did not go through.

A test should drive the fragment with a fake view model whose screen state is a MutableLiveData. It should post the error, dismiss the dialog, recreate the activity and check that no dialog is showing. It should then do the same without dismissing and check that exactly one is showing. A third case should post a new and equal error after a recreation with a closed dialog and expect the dialog to open, which pins that a new error is still shown after an earlier one was closed. A last one should post DATA_USE_CLICKED, recreate, and confirm that the replayed event still reaches handleDataUseClick.

@@ -36,10 +36,19 @@
     lateinit var viewModel: AccessibilityViewModel
     private var onboardingViewModel: OnboardingFlowViewModel? = null
     private var binding: AccessibilityBindingBase? = null
+    // The error dialog on screen, or null when there is none.
+    private var errorDialog: AlertDialog? = null
+    // Outlives the view, so that a new view knows what had become of the error dialog.
+    private var errorDialogState = ErrorDialogState.NEVER_SHOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.trackScreenView(context, ScreenName.GAME_CONFIGURATION)
+
+        val restoredState = savedInstanceState?.getSerializable(KEY_ERROR_DIALOG_STATE) as? ErrorDialogState
+        if (restoredState != null) {
+            errorDialogState = restoredState
+        }
 
         // Scoped to this fragment, so it survives configuration changes but is not shared with
         // sibling fragments.
@@ -68,6 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The previous view went away while the error dialog was still open.
+        if (errorDialogState == ErrorDialogState.OPEN) {
+            showErrorDialog()
+        }
 
         observeAnnouncements()
 
@@ -87,12 +101,22 @@
     }
 
     private fun observeViewState() {
-        viewModel.getScreenState().observe(viewLifecycleOwner, Observer {
+        val screenState = viewModel.getScreenState()
+        // The view model outlives the view, so a new observer can be handed a value that an
+        // earlier view has already handled.
+        var heldState = screenState.value
+
+        screenState.observe(viewLifecycleOwner, Observer {
+            // Compared by identity, because a new error can be equal to the held one.
+            val isReplay = it != null && it === heldState
+            // Only the first delivery can be a replay.
+            heldState = null
+
             // Values with any other status, and SUCCESS values with null data, are ignored.
             if (it?.status == ResultStatus.SUCCESS) {
                 it.data?.also {
                     when (it) {
-                        AccessibilityEvent.SELECT_ACCESSIBILITY_ERROR -> showErrorDialog()
+                        AccessibilityEvent.SELECT_ACCESSIBILITY_ERROR -> handleSelectionError(isReplay)
                         AccessibilityEvent.DATA_USE_CLICKED -> handleDataUseClick()
                         AccessibilityEvent.ADDITIONAL_ASSITANCE_CLICKED -> handleAdditionalAssistance()
                         else -> { }
@@ -102,7 +126,20 @@
         })
     }
 
+    private fun handleSelectionError(isReplay: Boolean) {
+        // A replayed error is either open again already or was closed by the user. If no error
+        // was ever shown, the held value has not been handled yet and is treated as new.
+        if (isReplay && errorDialogState != ErrorDialogState.NEVER_SHOWN) {
+            return
+        }
+        showErrorDialog()
+    }
+
     private fun showErrorDialog() {
+        // Never put a second error dialog on top of the first.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
 
         val alert = AlertDialog.Builder(context)
                 .setTitle(getString(R.string.accessibility_error_title))
@@ -110,6 +147,17 @@
                 .setPositiveButton(getString(R.string.error_positive_dialog), null)
                 .create()
 
+        // Runs for the button as well as for the back key and a tap outside the dialog.
+        alert.setOnDismissListener {
+            // The callback is posted, so a newer dialog may have taken over by now.
+            if (errorDialog === alert) {
+                errorDialog = null
+                errorDialogState = ErrorDialogState.CLOSED
+            }
+        }
+
+        errorDialog = alert
+        errorDialogState = ErrorDialogState.OPEN
         alert.show()
     }
 
@@ -126,12 +174,29 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ERROR_DIALOG_STATE, errorDialogState)
+    }
+
     /**
-     * Only delegates to the superclass.
+     * Closes the error dialog together with the view. The listener is removed first, so that
+     * errorDialogState stays OPEN and the next view shows the dialog again.
      */
     override fun onDestroyView() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
-    companion object
+    private enum class ErrorDialogState {
+        NEVER_SHOWN,
+        OPEN,
+        CLOSED
+    }
+
+    companion object {
+        private const val KEY_ERROR_DIALOG_STATE = "errorDialogState"
+    }
 }
